`withTimeout` and `withTimeoutOrNull` ignore the caller's cancellation when the limit is zero or less. In a cancelled coroutine the first still throws `TimeoutException("Timed out immediately")` and the second still returns `null`, so the caller sees an ordinary timeout. A retry loop whose remaining time has dropped to zero can go on working long after it was cancelled.

With such a limit, a cancelled caller should get its own cancellation thrown from both functions. Callers that are still active must see the same exception, message and `null` as today, and positive limits must behave as they do now. The documentation should state the rule.

Both functions take a shortcut when `timeMillis <= 0L`. `withTimeout` throws `TimeoutException("Timed out immediately")` and `withTimeoutOrNull` returns `null`, each before any `TimeoutCoroutine` exists. The only thing consulted is the number. The job of the calling coroutine is never looked at, so a caller cancelled a moment earlier gets exactly the answer a healthy one gets.

That matters because these answers are ones callers are meant to handle. A `null` usually means "try again" or "use a fallback", and a caught `TimeoutException` is often treated the same way. Limits of zero or less also turn up naturally, when someone computes a deadline minus the current time and passes on whatever is left. A loop built like that, with no other suspension point, has no chance to notice cancellation. On the positive path a `TimeoutCoroutine` is built from the caller's continuation and has a `parentContext`, so the caller's cancellation probably reaches it through the parent job. The shortcut is the odd one out.

The remedy is to check the caller's job on the shortcut, before the timeout is reported. `currentCoroutineContext().ensureActive()` does this with what kotlinx.coroutines already offers: it throws the job's cancellation exception if the job is no longer active, and does nothing if it is active or the context has no job. Both functions need the same rule in the same order, so I put the comparison and the check into one private suspend function, `isLimitUsedUp`, which answers whether the limit leaves no time. Each function keeps its own reaction, the throw or the `null`, so the two cannot drift apart on when cancellation wins.

I considered calling `ensureActive` at the very top for every limit, which would be shorter. It would also change positive limits: a cancelled coroutine that enters `withTimeout(500)` during cleanup would be refused before its block starts, whereas today the call goes on to create the coroutine and start it. That is a different decision and nobody needs it for this problem. So the helper returns `false` for anything above zero before it touches the context.

Take `withTimeoutOrNull(0)` in a coroutine whose job has been cancelled. Under the present lines `0 <= 0` holds and the result is `null`. Under the new ones `0 > 0` is false, `ensureActive` runs, and the job's cancellation exception leaves the call. With `withTimeout(-5)` in an active coroutine, the present lines throw `TimeoutException("Timed out immediately")`; the new ones pass the check, get `true` from the helper and throw that same exception with that same message. A limit of 1 makes the helper return `false`, and the call goes on as before.

Nesting needs some care. If an enclosing timeout has already fired, the exception from `ensureActive` may well be that enclosing call's `TimeoutException`. In `withTimeoutOrNull` the check sits ahead of the `try`, so the catch there never sees it and it travels outwards unchanged, which matches what the catch does for other calls' timeouts. Code running under `NonCancellable` counts as active, so deliberate cleanup there keeps getting the plain timeout result. Cleanup in a cancelled coroutine without that protection does notice a difference: a zero limit now throws the cancellation instead of giving `null`, and the doc comments have to say so.

Tests should pin both functions with limits of zero and below, each in an active and in a cancelled coroutine. The active cases assert the unchanged message and the `null`; the cancelled ones assert that the exception is the caller's own cancellation, which is best recognised by cancelling with a distinctive message, since a check on the exception type alone could let a `TimeoutException` slip through. A case under `NonCancellable` and one asserting that the block never runs would complete the picture.

@@ -4,18 +4,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * Runs [block] in a [TimeoutCoroutine] that is given a time limit of [timeMillis].
- * A limit of zero or less throws a [TimeoutException] at once.
+ * A limit of zero or less throws a [TimeoutException] at once, without running [block].
+ *
+ * If the caller is already cancelled when it passes a limit of zero or less, its own cancellation
+ * is thrown instead, so that code handling the timeout does not carry on in a cancelled coroutine.
  *
  * @param timeMillis timeout time in milliseconds.
  */
 suspend fun <T> withTimeout(timeMillis: Long, block: suspend CoroutineScope.() ->
 T): T {
     // The block never runs when the limit is zero or less.
-    if (timeMillis <= 0L) throw TimeoutException("Timed out immediately")
+    if (isLimitUsedUp(timeMillis)) throw TimeoutException("Timed out immediately")
     return suspendCoroutineUninterceptedOrReturn { uCont ->
         val coroutine = TimeoutCoroutine(timeMillis, uCont)
         // schedule cancellation of this coroutine on time in a scheduler-specific way
@@ -33,10 +38,15 @@
  * Like [withTimeout], but returns `null` when the time limit of this very call is hit, and also
  * when [timeMillis] is zero or less.
  *
+ * If the caller is already cancelled when it passes a limit of zero or less, its own cancellation
+ * is thrown and `null` is not returned. A loop that retries on `null` therefore ends when its
+ * coroutine is cancelled, even if no time is left for any further attempt.
+ *
  * @param timeMillis timeout time in milliseconds.
  */
 suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-    if (timeMillis <= 0L) return null
+    // Outside the try below, so a cancellation thrown here always reaches the caller.
+    if (isLimitUsedUp(timeMillis)) return null
 
     // Held outside the lambda so the catch can tell this call's timeout from an enclosing one's.
     var coroutine: TimeoutCoroutine? = null
@@ -61,3 +71,19 @@
         throw e
     }
 }
+
+/**
+ * Tells whether [timeMillis] leaves no time at all to run a block.
+ *
+ * When it does not, no [TimeoutCoroutine] is created that could pass on the cancellation of the
+ * caller, so the caller's job is checked here and its cancellation is thrown if it is not active.
+ * Positive limits are answered without looking at the job.
+ *
+ * @param timeMillis timeout time in milliseconds.
+ */
+private suspend fun isLimitUsedUp(timeMillis: Long): Boolean {
+    if (timeMillis > 0L) return false
+    // Cancellation of the caller takes precedence over the immediate timeout.
+    currentCoroutineContext().ensureActive()
+    return true
+}
